The topic detail presenter caches the operation resource handler from the first successful upload and reuses it for every later upload. It never checks which topic that handler was built for. If the same presenter is asked to upload for a different topic, it starts participation with the old topic's resources. This can happen when the screen reloads with another activity, topic or video type.

Uploads should reuse the cached handler only for the topic it was built for. A different topic should release the old handler and get a fresh one. A handler that finishes building after the user has moved to another topic should not start participation.

Today uploadWork has two paths. If mOperationResHandler is null, it copies activity id, topic id, video type, effects and title from the TopicOperationInfo into a BaseTopic. It asks the production service for a handler on an IO thread, stores a non-null result on the main thread and calls partakeOperation on it. If the field is already set, it calls partakeOperation on the cached handler and uses the topicInfo argument only for the click event. The field comment says so plainly: after the first success the handler "is reused and never reset, not even by clearData".

That is fine as long as one presenter only ever sees one topic. But uploadWork takes the topic as a parameter on every call, and nothing stops the caller from passing a different one later. The presenter is built once per activity from createPresenter. A screen that loads another topic into the same activity therefore keeps the old handler. The second topic's upload then runs against resources prepared for the first topic's BaseTopic, probably with the wrong activity id and effects. This is the gap I want to close.

My approach is to remember which topic the cached handler belongs to. I do this with a small string key built from the fields that identify a topic. On each upload I compare the incoming topic's key with the stored one. If a handler exists and the keys differ, I call clearData on the old handler, drop it and drop its key. The existing null branch then builds a new handler from the current topicInfo. Calling clearData on the outgoing handler mirrors what the presenter's own clearData does. It is probably what releases whatever the handler prepared, so the switch does not leak it.

For the key I use activity id, topic id and video type joined with underscores, each passed through String.valueOf. String.valueOf accepts every primitive and any Object, so this compiles whatever types the getters return. It also avoids relying on any equals implementation in TopicOperationInfo or BaseTopic. For example, if a topic has activity id 1001, topic id 55 and video type 1, the key is "1001_55_1". A later upload with topic id 56 gives "1001_56_1".

Under the current lines, that second upload calls partakeOperation on the handler built for topic 55. Under the new lines, the keys differ, so the topic-55 handler is cleared, a new BaseTopic is built from the topic-56 info and the new handler is used. A repeated upload for topic 55 gives the same key. It still takes the fast path and reuses the cached handler exactly as today.

I leave effects and title out of the key on purpose. Title is display text. Effects comes from a getter whose type I do not want to depend on here. If it were an array, String.valueOf would give an identity string that changes on every reload and forces a needless rebuild. The identity of the topic is what decides whether a handler can be reused. A reload of the same topic id should keep the prepared handler rather than throw it away.

There is an alternative I considered: store the whole BaseTopic or TopicOperationInfo and compare it field by field. It is heavier and depends on types defined elsewhere. The string key is local to this class and cheap. It also makes the comparison rule easy to read in one helper.

The asynchronous creation raises a second issue once topics can change. Suppose the cached handler is cleared for topic 56 and creation starts. Before it returns, the user triggers an upload for topic 57. Since the field is still null, a second creation starts. Whichever result arrives last would win, and the topic-56 handler could start participation after the user has moved on.

To handle that, I record the key of the most recently started creation in a pending field when the null branch runs. The subscriber captures its own key as a final local. When a result arrives, it first checks whether its key still matches the pending one. If not, the result is stale: a non-null stale handler gets clearData and is discarded without partakeOperation. A stale null result returns without showing the resource-failure toast, because that toast would describe a topic the user already left.

The error callback gets the same check after its log line. A failure for an abandoned topic is still logged but does not toast. Only when the key matches does the existing logic run. It stores the handler, now together with mOperationResTopicKey, and calls partakeOperation, or it shows the failure toast for a null handler.

Two uploads for the same topic fired in quick succession produce the same key and both pass the staleness check. The second result overwrites the first, as it does today. I am not trying to change that double-tap behaviour here; only topic changes are in scope. A failed lookup still leaves mOperationResHandler null, so the next upload retries, as the existing comment describes.

The public surface does not change. uploadWork, receivePrizes and clearData keep their signatures, and the activity's createPresenter still just constructs the presenter with a context. clearData still does nothing when no handler exists and still leaves the handler cached. I do not touch the reward path at all.

Comments have to follow the behaviour. The class header says later uploads reuse the cached handler; that becomes "later uploads for the same topic". The field comment that says the handler is never reset is no longer true, because a topic change now resets it. I reword it to say that only clearData leaves it alone. The new fields and the key helper get short comments in the same style as the rest of the class.

A test should pin down four cases. The first is reuse for an unchanged key: one creation, two partakeOperation calls. The second is a rebuild when topic id, activity id or video type changes, with clearData called on the old handler before the new one is created. The third is that a handler arriving after a newer topic's creation started is cleared and never participates. The fourth is that a stale error or null result produces no toast, while a current one still shows the resource-failure toast.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the topic detail screen, handling two user actions. Uploading a work records a
  * click event, then builds an operation resource handler through the production service on an IO
- * thread. It caches that handler on the main thread and starts participation with it. Later
- * uploads reuse the cached handler. Claiming a prize sends a reward request and passes the
+ * thread. It caches that handler, together with the topic it was built for, on the main thread
+ * and starts participation with it. Later uploads for the same topic reuse the cached handler;
+ * an upload for a different topic clears it and builds a new one, and a handler that finishes
+ * building after the topic changed again is dropped. Claiming a prize sends a reward request and
+ * passes the
  * response to the attached view, or shows a network-error toast. clearData affects only a handler
  * that an earlier upload created successfully.
  */
@@ -43,10 +46,22 @@
     private OperationHttpProxy mOperationHttpProxy;
 
     /**
-     * Null until the first successful uploadWork; after that it is reused and never reset, not
-     * even by clearData.
+     * Null until the first successful uploadWork; after that it is reused for uploads of the same
+     * topic. An upload for a different topic clears it and builds a new one; clearData never
+     * resets it.
      */
     private IOperationResHandler mOperationResHandler;
+
+    /**
+     * Key of the topic mOperationResHandler was built for; null while there is no handler.
+     */
+    private String mOperationResTopicKey;
+
+    /**
+     * Key of the topic the latest handler creation was started for. A result that arrives for any
+     * other key is stale and is discarded instead of being used.
+     */
+    private String mPendingTopicKey;
 
     public TopicDetailPresenter(Context context) {
         mContext = context;
@@ -57,7 +72,17 @@
     /**************************************** 上传作品 **************************************/
     public void uploadWork(final TopicOperationInfo topicInfo) {
         TopicOperationBehavior.clickUploadWork(topicInfo.getTopicId());
+        final String topicKey = buildTopicKey(topicInfo);
+        if (mOperationResHandler != null && !topicKey.equals(mOperationResTopicKey)) {
+            // The cached handler belongs to another topic; release it so this upload builds a
+            // handler from the current topic's data instead of reusing stale resources.
+            LogUtil.d(TAG, "topic changed, rebuild handler");
+            mOperationResHandler.clearData();
+            mOperationResHandler = null;
+            mOperationResTopicKey = null;
+        }
         if (mOperationResHandler == null) {
+            mPendingTopicKey = topicKey;
             // Copies the activity id, topic id, video type, effects and title into the BaseTopic
             // that the production service builds the handler from.
             BaseTopic baseTopic = new BaseTopic();
@@ -88,10 +113,21 @@
                     .subscribe(new Action1<IOperationResHandler>() {
                         @Override
                         public void call(IOperationResHandler operationResHandler) {
+                            if (!topicKey.equals(mPendingTopicKey)) {
+                                // A newer upload for another topic was started while this
+                                // handler was being built; drop it without participating and
+                                // without a toast for a topic the user has left.
+                                LogUtil.d(TAG, "drop stale handler");
+                                if (operationResHandler != null) {
+                                    operationResHandler.clearData();
+                                }
+                                return;
+                            }
                             if (operationResHandler != null) {
                                 // Stored only when non-null, so a failed lookup leaves the field
                                 // null and the next upload retries it.
                                 mOperationResHandler = operationResHandler;
+                                mOperationResTopicKey = topicKey;
                                 mOperationResHandler.partakeOperation();
                             } else {
                                 //获取资源出错
@@ -106,6 +142,10 @@
                         @Override
                         public void call(Throwable throwable) {
                             LogUtil.e(TAG, "uploadWork", throwable);
+                            if (!topicKey.equals(mPendingTopicKey)) {
+                                // The failure belongs to a topic the user has already left.
+                                return;
+                            }
                             //获取资源出错
                             if (mContext != null) {
                                 ToastUtil.showShortCover(mContext, mContext.getString(R.string.upload_work_get_resource_fail));
@@ -162,6 +202,16 @@
     }
 
     /**
+     * Identifies the topic a handler is built for. A handler is reused only while the activity
+     * id, topic id and video type stay the same.
+     */
+    private String buildTopicKey(TopicOperationInfo topicInfo) {
+        return String.valueOf(topicInfo.getActivityId())
+                + "_" + String.valueOf(topicInfo.getTopicId())
+                + "_" + String.valueOf(topicInfo.getVideoType());
+    }
+
+    /**
      * Does nothing if uploadWork never produced a handler; the handler stays cached afterwards.
      */
     public void clearData() {
